The default `getStorageInfo` ignores the defaults the caller hands it and always returns a fresh, empty `StoreResults`. Its parameter is documented as "默认数据" (default data), yet an implementation without its own storage never gives those defaults back. Such a caller always gets an empty object and loses whatever fallback it prepared. The default `saveStorageInfo` keeps nothing, which is fine. But then the read side should fall back to the caller's defaults. Implementations that do override the pair should behave exactly as before. Null must still never be returned.

The interface has a pair of default methods for storage information. `saveStorageInfo` takes a `StoreResults` and its default body is empty. `getStorageInfo` takes a `StoreResults` documented as "默认数据", the default data. Its default body ignores that argument and returns `new StoreResults()`. The comment above that return already admits this: the argument is neither filled nor returned.

That contradicts the parameter's own documentation. A caller that builds a `StoreResults` with sensible fallback values and asks for the storage info expects one of two answers. It should get whatever was saved, or, if nothing was saved, the defaults it supplied. In an implementation that does not override the pair, nothing is ever saved, because the save default is a no-op. So the only correct answer is the defaults. Today that caller gets an empty object instead, and its fallback is silently thrown away.

The cause is simply the `new StoreResults()` in the read default. It was probably written as a "never return null" placeholder without regard to the parameter.

The fix I want is narrow. When the passed defaults are non-null, the read default returns them. When the caller passes null, it still returns a new empty `StoreResults`, so the guarantee of a non-null result stays.

I consider the alternative of having the save default remember what it is given so the read default can return it. An interface cannot hold per-instance state, and a static field would leak values across every implementation and tenant. That is wrong for a multi-tenant upload service. So the save default stays a no-op, and only its documentation changes. It states that nothing is kept and that implementations which persist must override both methods.

The other option is to copy the passed defaults into a fresh object rather than return the same instance. I don't take it. `StoreResults` is defined elsewhere, and only its no-argument constructor is used in these lines, with no copy helper or copy constructor, so I would be guessing at its API.

Returning the same instance has one edge to note. A caller that mutates the returned object also mutates its own defaults object. That matches what "these are your defaults back" means, and the javadoc will say the passed data is what comes back. Implementations that override `getStorageInfo` are untouched, because only the default body changes. The signature and the `saveStorageInfo` signature stay as they are, so callers compile unchanged.

Take an example. A caller creates a `StoreResults`, fills it with its fallback storage settings, and calls `getStorageInfo(thatObject)` on an implementation relying on the defaults. Today it receives a different, empty `StoreResults` and the settings it filled in are gone. After the fix it receives `thatObject` itself, with the settings intact. A second caller passes null. Today it gets a new empty `StoreResults`, and after the fix it still does.

The existing comment inside the read default's body describes the old behaviour. The save-side body is empty and has no comment, so it gets one that says nothing is kept and the read side falls back to the caller's defaults. The read-side comment says the argument is neither filled nor returned, which becomes false. The `@param` and empty `@return` tags get real descriptions.

A test should pin three things. First, an anonymous or minimal implementation that does not override the pair returns the very instance passed to `getStorageInfo`. Second, passing null yields a non-null, new `StoreResults`. Third, calling `saveStorageInfo` with some object and then `getStorageInfo` with a different defaults object returns the defaults object, not the saved one. That shows the default still does not persist anything and that the documentation is accurate.

@@ -165,21 +165,24 @@
 
     /**
      * 保存存储信息
-     * @param storeResults
+     * 默认实现不保存任何内容；需要持久化的实现必须同时覆盖本方法和 {@link #getStorageInfo(StoreResults)}
+     * @param storeResults 要保存的存储信息
      */
     default void saveStorageInfo(StoreResults storeResults) {
-
+        // Nothing is kept by default; getStorageInfo then falls back to the defaults its caller passes.
     }
 
     /**
      * 获取存储信息
-     * @param storeResults 默认数据
-     * @return
+     * @param storeResults 默认数据，没有已保存的存储信息时原样返回
+     * @return 已保存的存储信息；默认实现返回传入的默认数据，传入为空时返回空的 StoreResults
      */
     default StoreResults getStorageInfo(StoreResults storeResults) {
-        // The default ignores the passed defaults and returns a new, empty StoreResults; the
-        // argument is neither filled nor returned. saveStorageInfo's default does nothing, so
-        // without overrides nothing saved can be read back here.
+        // Nothing is stored by default, so the caller's defaults are the answer. An empty
+        // StoreResults is only a fallback when no defaults were passed, so callers never get null.
+        if (storeResults != null) {
+            return storeResults;
+        }
         return new StoreResults();
     }
 }
